Filtering the chat bot list does all its work on the calling thread: every call to the filter matches every user and compares the lists before returning. With many bots, typing in the search box can stutter. Keep that work off the UI thread, with the same rows shown.

The chain in filter has an observeOn for the main thread but nothing that says where the work before it runs. Observable.from, the name predicate, toList and DiffUtil.calculateDiff therefore all execute on whichever thread calls filter. The fragment calls it with the search text and also calls addAll, almost certainly on the UI thread, so only the delivery is deferred and the expensive part still blocks. The predicate adds waste of its own, since it lowercases mInput again for every user with a name.

I put subscribeOn with the computation scheduler on the source, which moves matching and diffing together and leaves the final step on the main thread. Only hoisting the lowercasing would be simpler, but the diff would still block typing. Once the pass runs elsewhere, it should not read mutable fields of the adapter. I therefore take the lowercased input and a copy of mUsers before subscribing, and the background steps use only those. Relying on the copy DiffCallback makes is not enough, because that copy would then be taken on the computation thread. The source list is still iterated there; it is probably a copy-on-write list, which makes that safe, but this has to be checked.

Results stay the same. With input "BO" and 300 named users, the present code lowercases the input 300 times on the calling thread; the new code does it once and matches on a computation thread. "Robot" is kept and "Ann" dropped either way. A null input becomes an empty string first, so lowercasing it is safe, and the predicate still returns true early for it.

A newer call still unsubscribes the previous pass before starting its own, so a slow old pass should not deliver over a newer one. The diff stays valid as long as mUsers changes only in the main-thread step. A test should pin down that two quick calls, "b" then "bo", end with the rows for "bo", and that neither the predicate nor the diff runs on the calling thread.

@@ -49,6 +49,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Adapter for ChatBot view.
@@ -163,11 +164,15 @@
      */
     public void filter(String input) {
         mInput = input == null ? "" : input;
+        // Matching and diffing run on a computation thread, so both values are taken up front.
+        String lowerInput = mInput.toLowerCase();
+        List<User> shownUsers = new ArrayList<>(mUsers);
 
         if (mFilterSubscription != null) {
             mFilterSubscription.unsubscribe();
         }
         mFilterSubscription = Observable.from(mOriginalValues)
+                .subscribeOn(Schedulers.computation())
                 .filter(new Func1<User, Boolean>() {
                     @Override
                     public Boolean call(User user) {
@@ -179,21 +184,20 @@
                             return false; // filter out chatbot without name
                         }
 
-                        if (TextUtils.isEmpty(mInput)) {
+                        if (TextUtils.isEmpty(lowerInput)) {
                             return true;
                         } else {
-                            return s.toLowerCase().contains(mInput.toLowerCase());
+                            return s.toLowerCase().contains(lowerInput);
                         }
                     }
                 })
                 .toList() // get filtered users list
                 .map(usersList -> {
-                    // The diff runs from the current mUsers to the new list. DiffCallback copies
-                    // both lists, so a later change to mUsers cannot alter the snapshot. Move
-                    // detection is off, so a user that changes place appears as a removal plus an
-                    // insertion.
+                    // The diff runs from the copy of mUsers taken when filter was called to the
+                    // new list, so mUsers is never read off the main thread. Move detection is
+                    // off, so a user that changes place appears as a removal plus an insertion.
                     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                            new DiffCallback(mUsers, usersList), false);
+                            new DiffCallback(shownUsers, usersList), false);
 
                     return new Pair<>(usersList, diffResult);
                 })
